A subject list entry reports its list position and the list size as fixed zeros, and throws away whatever position and count it is handed. Anything that draws a subject differently at the top or bottom of the list, or needs to know how long the list is, has nothing to go on. When a further page of subjects arrives, nothing renumbers the earlier entries either.

Each subject should remember the position and count it was given, within sensible bounds, and be able to say whether it is first or last. The list wrapper should number its subjects after a full load and after another page is appended.

The bean implements ListJoinItemHolder.IListJoinItemable. Besides the title, summary, statistics line and follow button callbacks, that interface has three position members: getItemCount, getItemPosition and setPosition7Count. Today the two getters return 0 and the setter has an empty body. The comment above them states this directly: the count and position are fixed at 0 and the setter ignores its arguments. Whatever the holder or adapter passes in is lost, and every subject looks like the first entry of an empty list.

This is the gap. The interface clearly exists so an item can carry its own place in the list, probably so the holder can adjust dividers or margins at the ends, or show something that depends on the list size. This bean opts out of that completely. The other empty callbacks, such as zgetJoinImg returning an empty string and zsetJoinPhotoCount returning false, are deliberate: a subject has no image or photo count. Position is different, because every subject in a list has one. So the position members are the ones to implement, and the image and avatar callbacks stay as they are.

The plan is to give the bean two fields, itemPosition and itemCount, have setPosition7Count store them, and have the getters return them. I mark both fields transient. They are not server data, and the bean extends BaseBean and carries a serialVersionUID, so it is serialized somewhere. Keeping them out of serialization means they do not leak into a stored or sent form and cannot change the serialized layout the server or cache relies on. I leave them uninitialized, so they default to 0. A bean that never receives a position therefore reports exactly what it reports today, 0 and 0. That matters because I cannot be sure every path that builds these beans will call the setter.

The setter should not store nonsense. A negative count has no meaning, so I clamp it to 0 with Math.max. A count of 0 or a negative position sets the position to 0. Otherwise the position is capped at count minus one with Math.min, so the bean never claims a position past the end of its list. For example, setPosition7Count(5, 3) now gives getItemCount 3 and getItemPosition 2, where today both give 0. setPosition7Count(1, -4) gives count 0 and position 0, the same as the current fixed values.

I considered keeping the raw arguments and leaving validation to whoever calls. But the getters feed rendering decisions, and an out-of-range position would make first and last tests quietly wrong. Clamping once in the setter is simpler than asking every reader to defend itself.

I also add two small queries, isFirstInList and isLastInList. Both return false while the count is 0, meaning no position has been given yet. Otherwise they compare the position with 0 and with count minus one. Without that guard, a bean that never received a position would report itself as first because of the default 0, which is the same false signal the task is about.

The second half concerns the nested SubjectListResultWapperBean. It holds the parsed list under result, which stays null until filled. Nothing there numbers the entries, so even with a working setter, positions are only right if some outside code remembers to loop over the list. I add bindItemPositions, which walks result and calls setPosition7Count(i, size) on every non-null entry. A null entry is skipped but still takes its index, so the remaining positions line up with list indices, which is what an adapter would use. While result is null the method returns early.

Paging is where the counts go stale. If a second page is simply added to the list, the earlier subjects keep the old count and the last of them would still call itself last. So I add appendResult, which takes a further page, merges it into result and renumbers everything. I build the merged list as a new ArrayList seeded from the current result instead of calling addAll on result directly. The parser might hand back a list that does not support adding, and copying avoids that risk at the cost of one allocation per page. The new list needs an import of java.util.ArrayList. I write the type argument out explicitly rather than relying on the diamond, to match the file's conservative Java style. A null page is allowed and leads only to a renumber. With a null result and a null page, result becomes an empty list.

Here is what this gives for a load of ten subjects followed by a second page of ten. Today every subject reports position 0 and count 0 throughout. After bindItemPositions on the first page, they report positions 0 to 9 with count 10, and only the tenth says it is last. After appendResult with the second page, the first ten keep positions 0 to 9 but now report count 20. The new ones get 10 to 19, and only the twentieth says it is last.

Existing callers keep working. RecommSubjectParser reads id and name, and SubjectListFragment reads id and uses zisFollow and zsetisFollow. None of those members change, and the follow logic, summary formatting and button styling stay as they are. The result field keeps its name, type and public visibility, so code that assigns or reads it directly still compiles. The wrapper methods are additions that nothing is forced to call.

The class header comment says the position callbacks return fixed empty values, and the getter comment says the count and position are fixed at 0. Both become false, so I rewrite them. The header now says the position and count are kept and reported back, and that the wrapper can number its subjects after a load and after an appended page. The getter comment says the values are the last ones given and stay 0 until then. The field comment on result, that it stays null until filled, stays accurate, because appendResult is one of the ways it gets filled.

One thing still has to be checked in the list code: whether the holder or adapter already calls setPosition7Count with the adapter position. If it does, the stored values may be overwritten on binding. That is fine, since both sources should agree on the same index and list size. If it does not, the fragment that loads pages should call bindItemPositions after a fresh load and appendResult when paging, so the numbers exist before the holder reads them.

Tests should cover these cases. A fresh bean reports 0 and 0 and is neither first nor last. setPosition7Count(5, 3) is capped to position 2 and is last. A negative count and a negative position both fall back to 0. On the wrapper, bindItemPositions on a null result does nothing and does not throw. A list with a null in the middle numbers the other entries by index. appendResult on a null result with a null page leaves an empty list, and appending a page refreshes the count on the earlier entries, as in the ten-plus-ten example.

@@ -1,9 +1,11 @@
 /*
  * Describes one subject in a subject list and supplies the title, summary, statistics line and
  * follow button that ListJoinItemHolder renders. Each zset callback writes to the given TextView
- * and returns whether that view should be visible. The image, avatar box, photo count and position
- * callbacks return fixed empty values. Follow state is the integer followStatus, read and written
- * through zisFollow and zsetisFollow. The nested wrapper holds a list of these beans under result.
+ * and returns whether that view should be visible. The image, avatar box and photo count callbacks
+ * return fixed empty values. The position and count given to setPosition7Count are kept on the bean
+ * and reported back by getItemPosition and getItemCount. Follow state is the integer followStatus,
+ * read and written through zisFollow and zsetisFollow. The nested wrapper holds a list of these beans
+ * under result and can number them, both after a full load and after a further page is appended.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.bean;
 
@@ -15,6 +17,7 @@
 import com.huawei.it.xinsheng.lib.publics.publics.config.UserInfo;
 import com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list.ListJoinItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import z.td.component.bean.base.BaseBean;
@@ -36,6 +39,17 @@
      * so by default the button is hidden.
      */
     public int isShowFollowBtn = 1;
+
+    /**
+     * Position of this subject in the list it is shown in, starting at 0. Not part of the server
+     * data, so it is kept out of serialization.
+     */
+    private transient int itemPosition;
+
+    /**
+     * Number of subjects in the list this one is shown in. 0 means no position has been given yet.
+     */
+    private transient int itemCount;
 
     @Override
     public String zgetJoinImg() {
@@ -108,22 +122,44 @@
 
 
     /**
-     * The item count and position are fixed at 0, and setPosition7Count below ignores its
-     * arguments.
+     * The count and position are the ones last given to setPosition7Count. Both stay 0 until then.
      */
     @Override
     public int getItemCount() {
-        return 0;
+        return itemCount;
     }
 
     @Override
     public int getItemPosition() {
-        return 0;
-    }
-
+        return itemPosition;
+    }
+
+    /**
+     * A negative count is taken as 0. The position is kept within 0 and count - 1, and is 0 when
+     * the count is 0.
+     */
     @Override
     public void setPosition7Count(int position, int count) {
-
+        this.itemCount = Math.max(0, count);
+        if (this.itemCount == 0 || position < 0) {
+            this.itemPosition = 0;
+        } else {
+            this.itemPosition = Math.min(position, this.itemCount - 1);
+        }
+    }
+
+    /**
+     * Whether this subject heads its list. False until a position has been given.
+     */
+    public boolean isFirstInList() {
+        return itemCount > 0 && itemPosition == 0;
+    }
+
+    /**
+     * Whether this subject ends its list. False until a position has been given.
+     */
+    public boolean isLastInList() {
+        return itemCount > 0 && itemPosition == itemCount - 1;
     }
 
 
@@ -145,5 +181,37 @@
          * This list has no initializer and stays null until it is filled.
          */
         public List<SubjectListResultBean> result;
+
+        /**
+         * Gives every subject in result its position and the size of result. Null entries are
+         * skipped but still take up a position. Does nothing while result is null.
+         */
+        public void bindItemPositions() {
+            if (result == null) {
+                return;
+            }
+            int count = result.size();
+            for (int i = 0; i < count; i++) {
+                SubjectListResultBean item = result.get(i);
+                if (item != null) {
+                    item.setPosition7Count(i, count);
+                }
+            }
+        }
+
+        /**
+         * Appends a further page to result, creating the list if needed, and renumbers all
+         * subjects so the positions run on from the earlier pages and the count covers every page.
+         */
+        public void appendResult(List<SubjectListResultBean> page) {
+            List<SubjectListResultBean> merged = result == null
+                    ? new ArrayList<SubjectListResultBean>()
+                    : new ArrayList<SubjectListResultBean>(result);
+            if (page != null) {
+                merged.addAll(page);
+            }
+            result = merged;
+            bindItemPositions();
+        }
     }
 }
